Warming the option lists follows each dependency chain to its end before it touches the next value or the next chain. If the user cancels partway, the first project may have every iteration list warm while the release lists of all other projects, and whole unrelated fields, are still cold. Those shallow lists are the ones most forms need first. Warming should go level by level across all chains, so that a run cut short leaves the broad lists ready. A run that completes must still request the same lists, and cancelling must still stop further requests.

The walk today is depth first, and it is so twice over. `warmCache` takes one chain at a time and hands it to `populateDependentOptionsRecursively`, which returns only when that chain is exhausted. Inside that method the loop over `options` builds a working copy for one option and recurses into `rest` at once, so everything under the first option is listed before the second option is looked at.

For a run that reaches its end the order makes no difference to what is cached. It matters because the walk is built to be interrupted: `monitor.isCanceled()` is tested at every level. When that test turns true, what has been warmed so far is a narrow, deep slice. That is a poor result, because the lists near the root of a chain are needed whatever the user picks later, while an iteration list is useful only for one particular release.

A small example shows it. Suppose the chains arrive as Project, Release, Iteration and then a lone Owner field, with projects P1 and P2, releases R1 and R2 under P1, and R3 under P2. The present lines ask for Project, then Release for P1, Iteration for R1, Iteration for R2, Release for P2, Iteration for R3, and finally Owner. If the monitor is cancelled after the third request, P2 has no release list and Owner has nothing, yet the iterations of R1 are ready.

With a level order the same seven requests come as Project, Owner, Release for P1, Release for P2, then Iteration for R1, R2 and R3. Cancelled after three, the run has both root lists and the first release list; one more request completes the releases. The set of requests is the same, and only their sequence moves. That is the whole of what a caller can notice when nothing goes wrong.

The effect grows with the branching. Take 25 projects with 25 releases each, which a breadth of 25 lets through because the comparison is `options.size() <= getOptionsBreadth()`. Both orders make 1 + 25 + 625 = 651 requests for that chain. Depth first, the release list of the last project is request 626, after 24 projects have each cost 26 requests. Level by level it is request 26 if the chain is alone, and every further chain pushes it back only by its own shallow requests.

The natural structure for this is a first-in, first-out queue. I seed it with one step per chain, take the step at the head, list its first field, and put whatever depends on the answer at the back. Because all chains share one queue, their roots come first, then their second fields, and so on. A queue per chain would fix the order inside a chain but would still leave the later chains cold until the first is done, so the sharing is essential.

I also consider keeping the recursion and running it with a growing depth limit. It would avoid a queue, but each deeper pass would have to list the upper fields again to learn their options, or hold on to them between passes. That either adds requests or needs a structure as large as the queue, so I prefer the queue.

Memory is the price of a level order. The recursion has only one new working copy per level alive at a time, whereas a naive queue would hold a finished copy for each waiting option, 625 of them in the example above. So a waiting `ChainStep` keeps only the parent's working copy together with the chosen field and option, and `createNewWorkingCopy` runs when the step is taken off the queue. In the example the waiting iteration steps share 25 parent copies. Cancelling then also avoids building copies that would never be used. With a negative breadth there is no cap on how many steps may wait, but each one is just four references.

Deferring the copy should be safe. It is still derived from the same parent working copy, after that parent has been used for its own listing, just as now. Each option still gets a separate copy, so siblings do not see each other's value. I use the chosen field, not the option, to tell whether a copy is needed, so that an odd null option would still go through `createNewWorkingCopy` as it does today.

The rules about when to branch stay as they are. The condition on read-only fields and on the number of options is untouched, and the other arm still steps to the next field with the same working copy; it merely queues that step. A field without options in the middle of a chain therefore still takes up one level without a request. The last field in a chain is still listed and then ends there, since nothing is queued when `rest` is empty.

`populateDependentOptionsRecursively` is protected, so a subclass or a test in the package may call it. I keep its name and signature and let it walk a single chain through the same queue, with an empty list still doing nothing. `warmCache` no longer goes through it, because it has to mix the chains. A subclass that overrides it to influence `warmCache` would lose that effect; whether one exists still has to be checked. The connector creates the warmer with the constructor without arguments, and that continues to work. The queue is local to each call, so a reused warmer carries nothing from one run to the next.

Cancellation moves to one spot, the loop condition, which is evaluated before every step is taken. Every step makes at most one `listOptions` call, so the promise that no further request follows a cancel holds exactly as before. If `listOptions` throws, the exception still leaves `warmCache` and ends the run; the lists warmed by then are now the shallow ones.

A test should pin the order with a recording service: the seven requests of the small example, in the level sequence, with the right project or release set on each working copy. A second should cancel after three requests and check that no fourth is made and that Owner is among the three. A third should compare the sets of requests for a field above the breadth, a read-only field and a multi-value field, where the walk has to ask for the same lists as today. An empty chain given to the protected method should make no request.

@@ -10,12 +10,15 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * Helper for warming the caches used to back {@link ArtifactService#listOptions}.
+ * <p>
+ * Options are listed level by level across all dependency chains, so the lists closest to the roots are warm first.
  * 
  */
 public class ListOptionsCacheWarmer {
@@ -30,6 +33,7 @@
 
     /**
      * Warm all of the options caches for {@link ArtifactService#listOptions} for this particular {@code artifact}.
+     * If {@code monitor} is cancelled, the lists that are still cold are the most deeply dependent ones.
      */
     public void warmCache(ArtifactService service, ArtifactWorkingCopy workingCopy, IProgressMonitor monitor) {
         // To warm the cache, we have to simulate walking the tree of hierarchical dependencies.
@@ -43,9 +47,12 @@
         // - (Release)
         // - (Release -> Iteration)
 
+        // All chains share one queue, so every chain's first field is listed before any chain's second field.
+        Queue<ChainStep> steps = Lists.newLinkedList();
         for (List<Field<?>> fieldList : partitionByDependencyChain(workingCopy.getSchema().getFields())) {
-            populateDependentOptionsRecursively(service, workingCopy, fieldList, monitor);
+            steps.add(new ChainStep(workingCopy, fieldList));
         }
+        walkLevelByLevel(service, steps, monitor);
     }
 
     /**
@@ -72,15 +79,36 @@
         return dependencyLists;
     }
 
+    /**
+     * Walk a single chain on its own. {@link #warmCache} does not use this, because it interleaves all chains.
+     */
     protected void populateDependentOptionsRecursively(ArtifactService service, ArtifactWorkingCopy workingCopy,
             List<Field<?>> fields, IProgressMonitor monitor) {
-        // Checked at every level, so cancelling stops further listOptions calls.
-        if (fields.isEmpty() || monitor.isCanceled()) {
+        if (fields.isEmpty()) {
             return;
         }
 
-        Field<?> currentField = fields.get(0);
-        List<Field<?>> rest = fields.subList(1, fields.size());
+        Queue<ChainStep> steps = Lists.newLinkedList();
+        steps.add(new ChainStep(workingCopy, fields));
+        walkLevelByLevel(service, steps, monitor);
+    }
+
+    private void walkLevelByLevel(ArtifactService service, Queue<ChainStep> steps, IProgressMonitor monitor) {
+        // Checked before every step, so cancelling stops further listOptions calls.
+        while (!steps.isEmpty() && !monitor.isCanceled()) {
+            visitStep(service, steps.remove(), steps);
+        }
+    }
+
+    /**
+     * List the options of the step's first field, and queue the steps that depend on it behind all waiting ones.
+     */
+    private void visitStep(ArtifactService service, ChainStep step, Queue<ChainStep> steps) {
+        // The copy is made only now, so that waiting steps do not hold one each.
+        ArtifactWorkingCopy workingCopy = step.chosenField == null ? step.workingCopy
+                : createNewWorkingCopy(step.workingCopy, step.chosenField, step.chosenOption);
+        Field<?> currentField = step.fields.get(0);
+        List<Field<?>> rest = step.fields.subList(1, step.fields.size());
 
         Options options = null;
         if (currentField.hasOptions()) {
@@ -88,7 +116,7 @@
             options = service.listOptions(workingCopy, currentField);
         }
 
-        // Base case - make no changes to workingCopy, and just step in..
+        // Base case - the chain ends here, so there is nothing to queue.
         if (rest.isEmpty()) {
             return;
         }
@@ -98,15 +126,13 @@
         // branched on.
         if (options != null && !currentField.isReadOnly()
                 && (getOptionsBreadth() < 0 || options.size() <= getOptionsBreadth())) {
-            // We know the options for a given field. Recursively call populateDependentOptions with a new working copy
-            // for each option.
+            // We know the options for a given field. Queue the rest of the chain once for each option.
             for (ValueWithLabel option : options) {
-                ArtifactWorkingCopy newWorkingCopy = createNewWorkingCopy(workingCopy, currentField, option);
-                populateDependentOptionsRecursively(service, newWorkingCopy, rest, monitor);
+                steps.add(new ChainStep(workingCopy, rest, currentField, option));
             }
         } else {
             // We don't know the dependent fields for this option, just step in.
-            populateDependentOptionsRecursively(service, workingCopy, rest, monitor);
+            steps.add(new ChainStep(workingCopy, rest));
         }
     }
 
@@ -123,4 +149,27 @@
         }
         return newWorkingCopy;
     }
+
+    /**
+     * The rest of a dependency chain that still has to be visited. Never has an empty field list.
+     */
+    private static class ChainStep {
+        private final ArtifactWorkingCopy workingCopy;
+        private final List<Field<?>> fields;
+        // The choice to set on a copy of workingCopy, or a null field to use workingCopy as it is.
+        private final Field<?> chosenField;
+        private final ValueWithLabel chosenOption;
+
+        ChainStep(ArtifactWorkingCopy workingCopy, List<Field<?>> fields) {
+            this(workingCopy, fields, null, null);
+        }
+
+        ChainStep(ArtifactWorkingCopy workingCopy, List<Field<?>> fields, Field<?> chosenField,
+                ValueWithLabel chosenOption) {
+            this.workingCopy = workingCopy;
+            this.fields = fields;
+            this.chosenField = chosenField;
+            this.chosenOption = chosenOption;
+        }
+    }
 }
